The tracker tests check only part of what an exception report carries. For the exception event, they look at nothing but the stack-trace text: the tag, the message, the package name and the analytics config could all be wrong and the test would still pass. No test checks that a wrapped exception's cause makes it into the report. The crash test uses a single thread, so it cannot tell whether every crashing thread gets its own report. A joiner failure only has its exception type checked, not its message. Exception details should be shown to arrive complete and unaltered.

The first test sends one message and one exception through `PluginTracker` and reads the broadcast events back. The first event is checked field by field: `configKey`, `appId`, tag, message and package name. The second event is checked only by whether its `AdConstants.exceptionKey` text contains "bad state". So if `trackException` wrote "t1" as its tag, dropped "failed", omitted the package name, or sent to another config, the test would still pass. The exception path is the one that matters most when something goes wrong, so its event should be held to the same standard as the message event.

Here is a concrete example. Under the present checks, an exception event whose params carry tag "t1" and no message key passes, because only the trace substring is read. With the new checks, `params.getString(AdConstants.tagKey)` must equal "t2" and the message key must equal "failed", so that event fails. I also check `configKey` and `appId` on `events.get(1)` against `AdConstants.monitorTag` and `AdConstants.sdkPackageName`, the same constants the first event is compared to.

The existing comment says the exception param holds the stack-trace text. Real failures usually arrive wrapped, so the useful part is often the cause. I add a test that tracks `new RuntimeException("outer", new IllegalStateException("root cause"))` and requires the reported text to contain both "outer" and "root cause". A full stack-trace rendering includes a "Caused by" section, so this should hold. An implementation that reports only `getMessage()` or only the top throwable's frames would yield "outer" without "root cause" and fail. The test asserts exactly one event, matching the first test's stance on duplicates. That assumes `Broadcasts` starts each test empty, which is probably so, since the first test already counts on it.

For thread crashes, the current test checks the message "UncatchException" and the "thread crash" text, but not where the report goes. I read the event object once, check its `configKey` against `AdConstants.monitorTag`, and then take `params` from it. The existing assertions stay as they are. This pins the crash report to the same analytics config as explicit track calls.

A single crashing thread also cannot reveal a handler that fires only once per factory or per process. I add a test that creates two threads from one `MimoThreadFactory`, throwing "first crash" and "second crash", starts and joins both, and then awaits two events. The reports may be sent from the crashing threads themselves, as the existing comment notes, so their order is not guaranteed. For that reason I join the two exception texts and look for each crash message in the combined string, instead of tying one message to one index.

I considered starting the threads one after another, joining each before starting the next, and then asserting order. That would make the test depend on delivery timing that the code probably does not promise, so the order-free check is the safer choice. I also assert that exactly two events arrive, which follows the first test's rule that a duplicate broadcast is a failure. If `await` returns as soon as two events exist, a late third one would slip past. That is acceptable here.

In the joiner test, the failing proxy case catches `IllegalStateException` and does nothing else. The comment above it says the implementation's exception reaches the caller as it is. A proxy that rethrew a new `IllegalStateException` with a different message would still satisfy the current catch. Asserting `expected.getMessage()` equals "no id" makes "as it is" true in the check as well as in the comment.

Nothing here touches production code, and no existing assertion is removed or loosened. All calls are already used in this test class: `trackException`, `Broadcasts.events`, `Broadcasts.await`, `MimoThreadFactory.newThread`, and the `AdConstants` keys. `List` and `JSONObject` are already imported, so no imports change.

@@ -49,9 +49,29 @@
         assertEquals("t1", params.getString(AdConstants.tagKey));
         assertEquals("hello", params.getString(AdConstants.messageKey));
         assertEquals(app.getPackageName(), params.getString(AdConstants.packageNameKey));
+        // The exception event goes to the same place as the message event.
+        assertEquals(AdConstants.monitorTag, events.get(1).getString("configKey"));
+        assertEquals(AdConstants.sdkPackageName, events.get(1).getString("appId"));
         params = events.get(1).getJSONObject("params");
+        assertEquals("t2", params.getString(AdConstants.tagKey));
+        assertEquals("failed", params.getString(AdConstants.messageKey));
+        assertEquals(app.getPackageName(), params.getString(AdConstants.packageNameKey));
         // The exception param holds the stack trace text, which includes the exception's message.
         assertTrue(params.getString(AdConstants.exceptionKey).contains("bad state"));
+    }
+
+    @Test
+    public void exceptionCauseIsIncludedInTheReport() throws Exception {
+        // The stack trace text covers the whole cause chain, so the root failure is not lost
+        // when the reported exception only wraps it.
+        PluginTracker.getInstance().trackException(app, "t3", "wrapped",
+                new RuntimeException("outer", new IllegalStateException("root cause")));
+
+        List<JSONObject> events = Broadcasts.events();
+        assertEquals(1, events.size());
+        String trace = events.get(0).getJSONObject("params").getString(AdConstants.exceptionKey);
+        assertTrue(trace.contains("outer"));
+        assertTrue(trace.contains("root cause"));
     }
 
     @Test
@@ -68,9 +88,42 @@
         // The report is awaited rather than read at once, as it may be sent from the crashing
         // thread after start returns.
         thread.join(5000);
-        JSONObject params = Broadcasts.await(1).get(0).getJSONObject("params");
+        JSONObject event = Broadcasts.await(1).get(0);
+        // A crash report goes to the same analytics config as an explicit track call.
+        assertEquals(AdConstants.monitorTag, event.getString("configKey"));
+        JSONObject params = event.getJSONObject("params");
         assertEquals("UncatchException", params.getString(AdConstants.messageKey));
         assertTrue(params.getString(AdConstants.exceptionKey).contains("thread crash"));
+    }
+
+    @Test
+    public void eachCrashingMimoThreadIsTrackedSeparately() throws Exception {
+        // Every thread from the factory reports its own crash; a handler that fires only once, or
+        // one report standing for both crashes, fails here.
+        MimoThreadFactory factory = new MimoThreadFactory();
+        Thread first = factory.newThread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalArgumentException("first crash");
+            }
+        });
+        Thread second = factory.newThread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalArgumentException("second crash");
+            }
+        });
+        first.start();
+        second.start();
+        first.join(5000);
+        second.join(5000);
+        // The two reports may arrive in either order, so their texts are checked together.
+        List<JSONObject> events = Broadcasts.await(2);
+        assertEquals(2, events.size());
+        String traces = events.get(0).getJSONObject("params").getString(AdConstants.exceptionKey)
+                + events.get(1).getJSONObject("params").getString(AdConstants.exceptionKey);
+        assertTrue(traces.contains("first crash"));
+        assertTrue(traces.contains("second crash"));
     }
 
     @Test
@@ -110,6 +163,7 @@
             // Reached only if the proxy swallowed or replaced the implementation's exception.
             fail();
         } catch (IllegalStateException expected) {
+            assertEquals("no id", expected.getMessage());
         }
     }
 }
